The native combo does not report what happens to it. Its listener never hears that an ad loaded, was skipped or ended, and never hears that the whole cascade failed: only an analytics event is sent. When the factory has no native view for one network, the listener is told at once with code 0 and the remaining networks are never tried. A late failure from an inner view that was already replaced can also push the cascade on past a network that is still loading.

Wanted:
- The combo listener receives the load, skip and end events of the current network's view.
- It receives one failure, carrying the last network's error, only when no network is left.
- Networks without a native view are skipped like any other failure.
- Events from views that are no longer current are ignored.

Today init() builds one anonymous AdListener and stores it in fallbackListener. addNewInnerNative then hands that same object to every inner view the factory builds. Of its four callbacks, only onAdFailedToLoad does anything. While currentCascadeIndex is below cascade.size() - 1, it advances with getNextAdNetwork() and calls setInnerNative(). Otherwise it logs and sends the "combo-native-failed" analytics event. onAdLoaded only logs, and onAdSkipped and onAdEnded are empty.

The combo's own listener, the inherited field that addNewInnerNative already calls, hears about exactly one situation: the factory returning null for a network. In that case it gets code 0 with "no native for network " plus the network, and nothing else happens. The cascade stays where it is.

That gives three gaps that come from the code itself. First, a caller that registers a listener on the combo is never told that an ad loaded, which is the one thing a page showing a native ad most wants to know. It is also never told that every network failed, because that outcome only goes to analytics.

Second, a network the factory cannot serve stops the whole cascade instead of being skipped. Take a cascade of A, B and C where the factory returns null for B. A fails and the index moves to 1. addNewInnerNative gets null for B, so the listener receives (0, "no native for network B"). C is never tried and no analytics event is sent.

Third, every inner view shares the one listener, and onAdFailedToLoad carries no Ad. The combo therefore cannot tell which view failed. Suppose A has been replaced by B and A's adapter reports a late failure. The index moves from 1 to 2, and B is destroyed and replaced by C while it may still be loading.

The shared listener is the root of the third gap, and it also makes forwarding risky, so I start there. Instead of one listener built in init(), each inner view gets its own, built in addNewInnerNative just before the factory call. It is tied to the currentCascadeIndex at that moment. The anonymous class stays almost as it is, but it moves into a method that takes that index, and init() keeps only the network pick and setInnerNative(). fallbackListener remains the field holding the current view's listener, so destroy() still clears it as before.

A small helper compares the listener's index with currentCascadeIndex and logs the events it drops. The index only changes when the cascade advances or destroy() resets it, so a replaced view's listener can never match again. Its late failure is dropped rather than moving the cascade a second time.

destroy() already resets currentCascadeIndex to -1, so every listener built for a real network stops matching once the combo is destroyed. That keeps late events from reaching the forwarding code or the analytics call, which uses activity, after destroy() has cleared it. I add a comment there, since the reset now carries that meaning.

With the index check in place, forwarding is simple. onAdSkipped, onAdLoaded and onAdEnded pass the Ad they receive to the combo listener when one is set. That Ad is the inner view's, so its getAdNetwork() names the network that actually served rather than COMBO, which is more useful to the caller. I considered passing the combo itself, but that would hide which network delivered. It would also rely on the container being an Ad, which I would still have to check.

The failure path keeps its fallback rule and its comment about three networks. The "no more networks" branch now also calls listener.onAdFailedToLoad with the errorCode and errorMessage it received, so the caller sees the last network's real error. I fold the old outer cascade != null test into the fallback condition. A null cascade then ends in the failure branch and still reaches the listener, as the code-0 report does today, instead of going silent.

For the null-view case, I considered a separate method shared by the listener and addNewInnerNative. The simpler route is for addNewInnerNative to call the fresh fallbackListener's onAdFailedToLoad with the same code 0 and message as today. The listener's index matches, so that failure is treated exactly like a load failure of the network: fall back if networks remain, otherwise send analytics and notify the combo listener. The message argument is evaluated before the call, so it still names the network that had no view, even though the call may move currentNetwork on.

This recursion ends because each step either advances the index or stops at the last entry. It also runs inside setInnerNative's null branch, so innerNative ends up as the last view actually built. The comment in setInnerNative about the new view being the only child needs a qualifier, because after a null from the factory there is no child at all.

Rerunning the earlier examples with A, B and C. If B has no view, the listener no longer hears about B. C is built instead, and when C loads, the listener receives onAdLoaded with C's ad. If C then fails with code 3 and "no fill", analytics gets "combo-native-failed" once and the listener gets (3, "no fill"). If B is the last entry and has no view, the listener gets (0, "no native for network B") as today, and analytics now fires too. A late failure from A after B has taken over is logged as ignored, and B keeps loading.

Some edges remain. Because init() runs in the constructor, any synchronous chain of null views, including an empty cascade, finishes before the caller can set a listener. Such outcomes are still only visible through analytics, which now fires for them, as it does today when a listener is set late. If a cascade lists the same network twice in a row, setInnerNative still keeps the failed view without reloading, exactly as now. Its events are ignored afterwards because the index has moved. The adapters probably report asynchronously; if one called back inside the factory call, the assignment to innerNative would still follow the callback, as it does now.

A test should pin down several things with a fake factory. It returns null for the middle of three networks and checks that the third is tried. It checks that the listener gets a single failure carrying the last error only after the last network fails. It checks that onAdLoaded reaches the listener with the inner view's ad. It checks that a failure raised through a replaced view's listener, or after destroy(), changes nothing. The existing check that waits for the first child to report its network keeps working, because the children are still the inner views.

@@ -1,10 +1,13 @@
 /*
  * Shows a native ad by trying ad networks in order inside this centred container. Unlike the
- * banner and interstitial combos, the work starts in the constructor. init() builds the private
- * fallback listener, picks the first network and adds that network's inner view, and each failure
- * the listener sees replaces the inner view with one for the next network. getNextAdNetwork,
- * setInnerNative and addNewInnerNative share the cascade index, the current network and the inner
- * view. Once the last network fails, an analytics event is sent.
+ * banner and interstitial combos, the work starts in the constructor. init() picks the first
+ * network and adds that network's inner view. Each inner view gets a fallback listener of its own,
+ * tied to its cascade index; a failure that listener sees, or a network the factory has no view
+ * for, replaces the inner view with one for the next network, while events from a view that is no
+ * longer current are ignored. getNextAdNetwork, setInnerNative and addNewInnerNative share the
+ * cascade index, the current network and the inner view. Loaded, skipped and ended events reach
+ * the combo listener; a failure reaches it only once the last network has failed, together with
+ * an analytics event.
  */
 package com.ixdalio.android.ad.combo;
 
@@ -57,6 +60,9 @@
 
     private int currentCascadeIndex = -1;
 
+    /**
+     * The listener of the current inner view, rebuilt for each network tried.
+     */
     private AdListener fallbackListener = null;
 
     private AdNetwork currentNetwork = null;
@@ -79,48 +85,78 @@
         init();
     }
 
-    private void init() {
-        // Only failure is acted on. A successful load is just logged, and the other events are
-        // ignored.
-        fallbackListener = new AdListener() {
+    /**
+     * Builds the listener for the inner view of the network at cascadeIndex. Its events count only
+     * while that index is still the current one, so a replaced view, or one left over after
+     * destroy(), can neither move the cascade nor reach the combo listener.
+     */
+    private AdListener newFallbackListener(final int cascadeIndex) {
+        // Loaded, skipped and ended events are passed on to the combo listener as they come. A
+        // failure moves to the next network and reaches the combo listener only at the end.
+        return new AdListener() {
 
             @Override
             public void onAdSkipped(Ad ad) {
-
+                if (isCurrent(cascadeIndex, "onAdSkipped") && listener != null) {
+                    listener.onAdSkipped(ad);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 if (AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.load.onAdLoaded: ad=" + ad + " listener=" + listener + " cascade=" + cascade);
+                if (isCurrent(cascadeIndex, "onAdLoaded") && listener != null) {
+                    listener.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMessage) {
                 if (AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.load.onAdFailedToLoad: cascade=" + cascade);
 
-                if (cascade != null) {
-                    // Falls back only while more networks remain after the current index. With
-                    // three networks, failures at indexes 0 and 1 fall back, and one at index 2
-                    // ends the cascade.
-                    if (currentCascadeIndex < (cascade.size() - 1)) {
-                        currentNetwork = getNextAdNetwork();
-                        if (AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.load.onAdFailedToLoad: setting fallback network " + currentNetwork);
-                        setInnerNative();
+                if (!isCurrent(cascadeIndex, "onAdFailedToLoad")) {
+                    return;
+                }
+                // Falls back only while more networks remain after the current index. With
+                // three networks, failures at indexes 0 and 1 fall back, and one at index 2
+                // ends the cascade.
+                if (cascade != null && currentCascadeIndex < (cascade.size() - 1)) {
+                    currentNetwork = getNextAdNetwork();
+                    if (AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.load.onAdFailedToLoad: setting fallback network " + currentNetwork);
+                    setInnerNative();
+                }
+                else {
+                    if (AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.load.onAdFailedToLoad: no more network to try listener=" + listener);
+                    Analytics.getInstance(activity).onEvent("combo-native-failed");
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(errorCode, errorMessage);
                     }
-                    else {
-                        if (AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.load.onAdFailedToLoad: no more network to try listener=" + listener);
-                        Analytics.getInstance(activity).onEvent("combo-native-failed");
-                    }
                 }
             }
 
             @Override
             public void onAdEnded(Ad ad) {
-
+                if (isCurrent(cascadeIndex, "onAdEnded") && listener != null) {
+                    listener.onAdEnded(ad);
+                }
             }
 
         };
-
+    }
+
+    /**
+     * Tells whether an event from the listener built for cascadeIndex still counts, logging the
+     * ones that are dropped.
+     */
+    private boolean isCurrent(int cascadeIndex, String event) {
+        if (cascadeIndex == currentCascadeIndex) {
+            return true;
+        }
+        if (AdFactory.LOG) Log.d("IDMOBILE", "ComboNativeAdView." + event + ": ignored, listener index=" + cascadeIndex + " current index=" + currentCascadeIndex);
+        return false;
+    }
+
+    private void init() {
         if (currentNetwork == null) {
             currentNetwork = getNextAdNetwork();
         }
@@ -158,7 +194,8 @@
                 // nothing
             }
             else {
-                // Destroying and removing the old view first leaves the new one as the only child.
+                // Destroying and removing the old view first leaves the new one, if the factory has
+                // one, as the only child.
                 innerNative.destroy();
                 removeAllViews();
                 addNewInnerNative();
@@ -169,17 +206,16 @@
     }
 
     /**
-     * Builds the inner view of currentNetwork and adds it, filling this container. When the
-     * factory has no view for this network, code 0 goes to the combo listener and the cascade is
-     * not advanced.
+     * Builds the inner view of currentNetwork, with a fallback listener of its own, and adds it,
+     * filling this container. When the factory has no view for this network, code 0 is handled
+     * like a load failure of that network, so the cascade moves on to the next one.
      */
     private void addNewInnerNative() {
-        // The fallback listener passed here is the one init() built before its first call.
+        fallbackListener = newFallbackListener(currentCascadeIndex);
         innerNative = factory.getNewNativeAdView(activity, currentNetwork, true, language, location, countryIso2, region, fallbackListener);
         if (innerNative == null) {
-            if (listener != null) {
-                listener.onAdFailedToLoad(0, "no native for network " + currentNetwork);
-            }
+            if (AdFactory.LOG) Log.i("IDMOBILE", "ComboNativeAdView.addNewInnerNative: no native for network " + currentNetwork);
+            fallbackListener.onAdFailedToLoad(0, "no native for network " + currentNetwork);
         }
         else {
             innerNative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -207,6 +243,8 @@
         cascade = null;
         location = null;
         language = null;
+        // Back at -1, no listener built for an inner view matches the current index any more, so
+        // late events from those views are ignored.
         currentCascadeIndex = -1;
         fallbackListener = null;
         currentNetwork = null;
